A thunder blink visual reaches only the caster and the players who track the caster when it goes out. A player who starts tracking the caster a few ticks later sees nothing. Sending it again repeats it for everyone and stamps it with a new start time.

Let server code show a blink already under way to one chosen player, keeping the time the blink really began, so latecomers can join it part-way. Bad input should be dropped silently as today, and so should a start time later than the level's current time. The existing broadcast and the packet's layout must not change.

Today send is the only way out for this visual. It checks its arguments, swaps a zero seed for NON_ZERO_SEED_FALLBACK, and hands the packet to TRACKING_ENTITY_AND_SELF with the caster as the subject. The audience is therefore fixed at that instant: the caster, plus whoever tracks the caster right then. Someone who comes into range three ticks later is not in that set, and nothing here can reach them afterwards.

Calling send a second time is no substitute, for two reasons. It goes to the whole tracking audience again, so players who already have the bolt get a second packet for the same blink. It also reads level.m_46467_() at the moment of the call, so the replay claims the blink has only just started. The start time is a field of the packet, yet a caller has no say in it.

Take a blink sent at game time 1000 with seed 0, and a viewer who begins tracking at 1008. Under the present lines the only available call at 1008 builds a packet with start time 1008 and seed 1413631051, and delivers it to every tracker. What I want at 1008 is a packet with start time 1000 and the same seed 1413631051, delivered to that one viewer. The new sendTo method does exactly this when it is given the viewer and the recorded time 1000.

I make it a separate method and do not add parameters to send. ThunderBlinkHandler calls send with six arguments, in one place for a fallback path and in another for a segment, and both calls should compile and behave as they do now. An audience and a start time also belong together: a broadcast begins now, while a catch-up for one player began earlier. Keeping send free of a time argument means nobody can broadcast a stale time by accident.

Another route would be to widen the audience, for example to the trackers of the controller as well as those of the caster. That does not solve lateness, because it is still a snapshot taken at one moment, and anyone tracking both entities would probably receive the packet twice. Picking a single recipient with PacketDistributor.PLAYER leaves the decision to the caller, who knows when a player has started tracking.

The two methods have to agree on what counts as valid, so the existing condition moves into a shared helper, canSend. I turn it round into a positive test: the level and both entities are present, both entities are in that level, and both points are finite. Each clause is the exact negation of the old one and the order is kept, so the null tests still come before the calls on the entities. send returns without sending in the same cases as before.

Building the packet is shared too, in a small create method that keeps the seed substitution. This matters for more than tidiness. A caller who passed 0 to send will naturally pass 0 again for the latecomer, and both must end up with the same replacement seed. A non-zero seed, for instance -7, goes through unchanged either way. The comment on the fallback constant names send as the place of the substitution, so it has to name create instead.

sendTo needs two checks of its own. The viewer must be present and in the same level, since entity ids and positions from one level mean nothing to a player in another. The start time must not be later than the level's current time: at game time 1008, a value of 1008 or 1000 passes and 1009 is dropped. A start in the future would probably give the client a negative age, and it can only come from a caller's mistake. The viewer test runs first, then canSend, and only then is the level's clock read, so a null level returns quietly.

I set no upper limit on age. How long a bolt stays on screen is probably decided on the client, and a number invented here could disagree with it. The caller should stop replaying once its effect is over. It still has to be checked that ThunderBlinkVisualHandler.onBlink treats an older start time as elapsed animation. The caller also has to record the game time when it broadcasts, and reading the level's clock in the same tick as send gives the matching value. The packet's fields do not change, so an existing client can read a replay like any other blink.

Tests should pin down that sendTo reaches only the named viewer and carries the supplied time, that seed 0 yields 1413631051 from both methods, and that nothing goes out for a viewer in another level, a non-finite point or a start one tick ahead. One more should confirm that send still stamps the current time and still targets the caster and its trackers. The header comment describes a single audience and a time taken at sending, so it needs rewording to cover both paths.

@@ -1,9 +1,10 @@
 /*
- * Sends a thunder blink visual, a start-to-end path with a seed and the level's m_46467_ time at
- * sending, to the caster and every player tracking it. send drops the packet silently on bad
+ * Sends a thunder blink visual, a start-to-end path with a seed and the m_46467_ time it began.
+ * send goes to the caster and every player tracking it and stamps the current time; sendTo goes
+ * to one viewer and carries the time the blink began. Both drop the packet silently on bad
  * input, decode throws on non-finite points or a zero seed, and handle passes the fields to
  * ThunderBlinkVisualHandler.onBlink on the client thread. The controller and caster travel as
- * separate entity ids, but only the caster decides who receives the packet.
+ * separate entity ids, but the controller never decides who receives the packet.
  */
 package com.teldavo.cultivation.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +25,7 @@
 
 public final class ThunderBlinkVisualPacket {
     /**
-     * Substituted for a zero seed in send because decode rejects zero, so it must stay non-zero.
+     * Substituted for a zero seed in create because decode rejects zero, so it must stay non-zero.
      */
     private static final int NON_ZERO_SEED_FALLBACK = 1413631051;
 
@@ -46,22 +48,41 @@
 
     public static void send(ServerLevel level, Entity controller,
                             LivingEntity caster, Vec3 start, Vec3 end, int visualSeed) {
-        // Both entities must be in the given level and both points finite; any failed check
-        // returns without sending.
-        if (level == null || controller == null || caster == null
-                || controller.m_9236_() != level
-                || caster.m_9236_() != level
-                || !isFinite(start) || !isFinite(end)) {
+        if (!canSend(level, controller, caster, start, end)) {
             return;
         }
+        // The start time is captured from the level when the packet is built, not when a client
+        // receives it.
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
+                create(controller, caster, start, end, visualSeed, level.m_46467_()));
+    }
+
+    /**
+     * Shows a blink that is already under way to a single viewer, such as a player who began
+     * tracking the caster after send. Pass the seed given to send and the level's m_46467_ time
+     * from that moment.
+     */
+    public static void sendTo(ServerPlayer viewer, ServerLevel level, Entity controller,
+                              LivingEntity caster, Vec3 start, Vec3 end, int visualSeed,
+                              long startGameTime) {
+        // The viewer must share the level, and a blink cannot have begun in the future.
+        if (viewer == null || viewer.m_9236_() != level
+                || !canSend(level, controller, caster, start, end)
+                || startGameTime > level.m_46467_()) {
+            return;
+        }
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                create(controller, caster, start, end, visualSeed, startGameTime));
+    }
+
+    private static ThunderBlinkVisualPacket create(Entity controller, LivingEntity caster,
+                                                   Vec3 start, Vec3 end, int visualSeed,
+                                                   long startGameTime) {
         // A visualSeed of 0 becomes NON_ZERO_SEED_FALLBACK; any other value, negative ones
         // included, is sent unchanged.
         int safeSeed = visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed;
-        // startGameTime is captured from the level when the packet is built, not when a client
-        // receives it.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new ThunderBlinkVisualPacket(controller.m_19879_(), caster.m_19879_(), start, end,
-                        safeSeed, level.m_46467_()));
+        return new ThunderBlinkVisualPacket(controller.m_19879_(), caster.m_19879_(), start, end,
+                safeSeed, startGameTime);
     }
 
     public static void encode(ThunderBlinkVisualPacket message, FriendlyByteBuf buffer) {
@@ -118,6 +139,17 @@
         buffer.writeDouble(value.f_82481_);
     }
 
+    /**
+     * Both entities must be in the given level and both points finite.
+     */
+    private static boolean canSend(ServerLevel level, Entity controller, LivingEntity caster,
+                                   Vec3 start, Vec3 end) {
+        return level != null && controller != null && caster != null
+                && controller.m_9236_() == level
+                && caster.m_9236_() == level
+                && isFinite(start) && isFinite(end);
+    }
+
     private static boolean isFinite(Vec3 value) {
         return value != null
                 && Double.isFinite(value.f_82479_)
